In the budget update dialog, receita excedida is optional for an update, but once one has been picked for a row the form offers no way to go back to none. A user who picks one by mistake, or whose update no longer depends on one, can only swap it for another or delete the row and type it again. We want a "Limpar" button beside the Receita Excedida combo, and the Delete key in that combo, to leave the selected update without a receita. The status line should remind the user to save.

The main query treats the receita differently from everything else it loads. Decree, dotação and type come in through inner join fetch, while g.receitaExcedida comes in through left join fetch, and the comment above it says the receita may be absent. So an update with no receita is a normal state that the dialog loads and shows.

The form can show that state but cannot produce it. comboReceitaExcedida has its selectedItem tied READ_WRITE to selectedElement.receitaExcedida, so whatever the user picks goes straight into the row. The items come from a reference list of existing receitas, probably with no blank entry among them. The missing piece is therefore a gesture that means "none"; the path from combo to entity already exists.

Take a row whose receitaExcedida is some receita R1. Today the combo shows R1, and the user can move to R2 or back to R1, but no choice leads to null. With the new button, a click calls setSelectedItem(null) on the combo, the combo goes blank, and the existing two-way binding carries null into receitaExcedida on the selected entity. The status line then says that the receita was taken off and that Salvar makes it effective.

Now take a row that already has no receita. The combo is blank, getSelectedItem() returns null, and the new method returns before touching anything. The status line keeps the text it had. That matters because a message about a receita being taken off would be wrong there, and could overwrite a more useful hint, such as the one shown while a new row is being filled in.

The obvious alternative is a null entry at the top of the list behind the combo. I prefer not to do that. A null item draws as an unlabelled, possibly very thin line in the popup unless a renderer is added too, and it would put something that is not a receita into a list typed as receitas. Setting the entity directly from the handler is the other option, but then the combo would only follow if the entity announces its property changes, which I would have to check. Going through the combo keeps the form and the entity in step by the same route as every other choice.

The button follows the rule the combo already uses: it is enabled by the expression selectedElement != null on the table. With no row selected there is no entity to write into, so both are disabled together. I considered enabling it only when a receita is actually chosen. That would need an expression watching the combo itself, with care for what the combo displays after the selection is lost. The early return in the method covers the already empty case with less machinery, at the cost of a button that can be pressed with no effect.

For the keyboard I add a key listener on the combo that reacts only to VK_DELETE and calls the same method as the button. The Valor field already has its key handler wired to a named on-method, so this matches the way the form is written. Every other key falls through the new handler untouched, so arrows and typing the first letter of an item keep working. The combo is not editable, so Delete has no text-editing meaning to compete with. One private method holds the behaviour, and the two handlers stay thin.

I leave the pending flag alone. Picking a different receita in the combo reaches the entity through the binding, and nothing in that binding sets the flag, so clearing should behave like any other change made in the detail panel. Raising the flag only for this gesture would make blanking a receita ask for confirmation where replacing it does not. If detail edits ought to count as pending, that is a decision for all the fields at once.

The message is worded with the same care. It tells the user to click Salvar and does not promise that Atualizar undoes the change. That is probably what happens on a reload, but it depends on how the controller refreshes entities that were already modified, and I would want to check it before putting it in front of users. Whether some type of alteration requires a receita is likewise probably a matter for the controller's validation when saving; the button does not try to decide it.

The layout needs some attention. The receita row becomes a small sequential group of combo, gap and button inside the parallel group that also holds the other two combos. I lower the combo's preferred width from 560 to 450 so that the row with its button stays close to the 560 the others ask for and does not widen the panel. The combo still grows up to Short.MAX_VALUE, so it takes whatever space the button leaves. In the vertical layout the button joins the baseline group with the combo and its label. I give it small margins, because a default button may be taller than a combo in some look and feels, and the row heights deserve a look on screen.

Nothing changes for the rest of the program. DecretoFrame opens the dialog through the constructor with the decree, the two frames and the modal flag, and OrcamentoTest reads the static instance; neither of those is affected. The new members are private, and no existing text or name changes apart from the query comment, which now mentions that a row can be put into the state it describes.

A test should select a row with a receita, click Limpar, and check that the combo's selected item and the entity's receitaExcedida are both null and that the status line asks for Salvar. A second case should press Delete in the combo and expect the same. A third should start from a row without a receita and check that the status text does not move. With no row selected, the button should be disabled, and after selecting a row it should be enabled. A save and reload should then show the row still without a receita, which covers the part that rests on the controller.

@@ -114,7 +114,7 @@
 
         // Fetch joins load the decree, dotação, type and receita with each row in one query, so
         // the table and combos can show them without further loads; receitaExcedida is a left join
-        // because it may be absent.
+        // because it may be absent, and Limpar in the detail panel puts a row in that state.
         queryAtualizacoes = controller.getEntityManager().createQuery("SELECT g FROM AtualizacaoOrcamentaria g inner join fetch g.decreto inner join fetch g.dotacao inner join fetch g.tipoAlteracaoOrcamentaria left join fetch g.receitaExcedida WHERE g.decreto.idDecreto = " + this.controller.getDecreto().getIdDecreto());
         // Wrapping the result in an observable list makes add, remove, clear and addAll show up in
         // the bound table at once, which the handlers rely on instead of rebuilding the table.
@@ -146,6 +146,7 @@
         fieldAno = new javax.swing.JTextField();
         labelReceitaExcedida = new javax.swing.JLabel();
         comboReceitaExcedida = new javax.swing.JComboBox<>();
+        buttonLimparReceita = new javax.swing.JButton();
         labelDotacao = new javax.swing.JLabel();
         comboDotacao = new javax.swing.JComboBox<>();
         labelTipoAlteracao = new javax.swing.JLabel();
@@ -280,6 +281,26 @@
         bindingGroup.addBinding(binding);
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, table, org.jdesktop.beansbinding.ELProperty.create("${selectedElement != null}"), comboReceitaExcedida, org.jdesktop.beansbinding.BeanProperty.create("enabled"));
         bindingGroup.addBinding(binding);
+        comboReceitaExcedida.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                onKeyPressedReceita(evt);
+            }
+        });
+
+        // The receita is optional, so this button offers the one choice the combo items lack:
+        // none at all.
+        buttonLimparReceita.setText("Limpar");
+        buttonLimparReceita.setToolTipText("Deixa a atualização sem receita excedida (Delete)");
+        // Small margins keep the button about as tall as the combo beside it.
+        buttonLimparReceita.setMargin(new java.awt.Insets(1, 6, 1, 6));
+        buttonLimparReceita.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onLimparReceita(evt);
+            }
+        });
+        // Follows the combo: usable only while a row is selected.
+        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, table, org.jdesktop.beansbinding.ELProperty.create("${selectedElement != null}"), buttonLimparReceita, org.jdesktop.beansbinding.BeanProperty.create("enabled"));
+        bindingGroup.addBinding(binding);
 
         labelDotacao.setText("Dotação:");
 
@@ -325,7 +346,10 @@
                         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(comboDotacao, 0, 560, Short.MAX_VALUE)
                             .addComponent(comboTipoAlteracao, 0, 560, Short.MAX_VALUE)
-                            .addComponent(comboReceitaExcedida, 0, 560, Short.MAX_VALUE)))
+                            .addGroup(jPanel1Layout.createSequentialGroup()
+                                .addComponent(comboReceitaExcedida, 0, 450, Short.MAX_VALUE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(buttonLimparReceita))))
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addGap(61, 61, 61)
                         .addComponent(labelDecreto)
@@ -359,6 +383,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(comboReceitaExcedida)
+                    .addComponent(buttonLimparReceita)
                     .addComponent(labelReceitaExcedida, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -605,6 +630,38 @@
     }//GEN-LAST:event_onKeyReleased
 
     /**
+     * Runs when Limpar is clicked beside the Receita Excedida combo.
+     */
+    private void onLimparReceita(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onLimparReceita
+        limparReceitaExcedida();
+    }//GEN-LAST:event_onLimparReceita
+
+    /**
+     * Makes Delete in the Receita Excedida combo do the same as Limpar; other keys are left to the
+     * combo.
+     */
+    private void onKeyPressedReceita(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_onKeyPressedReceita
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE) {
+            limparReceitaExcedida();
+        }
+    }//GEN-LAST:event_onKeyPressedReceita
+
+    /**
+     * Leaves the selected update without a receita excedida; like any other choice in the detail
+     * panel, it reaches the database only when Salvar runs.
+     */
+    private void limparReceitaExcedida() {
+        // Already empty: nothing changes, so the current message stays.
+        if (comboReceitaExcedida.getSelectedItem() == null) {
+            return;
+        }
+
+        // The two-way binding on selectedItem writes the null into the selected entity.
+        comboReceitaExcedida.setSelectedItem(null);
+        this.messageField.setText("Receita excedida retirada do registro. Clique em 'Salvar' para efetivar.");
+    }
+
+    /**
      * Runs after initComponents, because the four columns exist only once the table binding is
      * bound.
      */
@@ -694,6 +751,7 @@
     private javax.swing.JLabel labelAno;
     private javax.swing.JButton buttonAtualizar;
     private javax.swing.JButton buttonFechar;
+    private javax.swing.JButton buttonLimparReceita;
     private javax.swing.JButton buttonNovo;
     private javax.swing.JButton buttonRemover;
     private javax.swing.JButton buttonSalvar;
